A power supply whose status value is not one of the expected ones is treated in two contradictory ways. Its own entry shows the needs-attention icon and bullet, yet the profile counts nothing for it, so allComponentsAreOptimal() can still answer true for the whole set. Someone who trusts the overall answer misses a supply nobody can vouch for.

An unexpected status should count as unknown everywhere: the overall result must not be optimal, and whatever follows from it, such as the tree icon and tool tip, should agree with the entry. Results for the expected statuses stay the same.

The profile interprets the raw status number of a power supply in three separate switches. The constructor turns it into counts, getStatusIconURLFor turns it into a status icon, and getBulletURLFor turns it into a bullet. All three agree on values 1 to 5. They disagree on everything else, and that disagreement is the fault.

In the constructor, 2 raises m_FailedCount, 3 raises m_RemovedCount, and 4 and 5 raise m_UnknownCount. There is no default branch, so any other number passes through silently. For 1 that is right, because an optimal supply needs no count. For a number nobody planned for, it means the supply is handled exactly as if it were optimal.

The two URL methods take the opposite view. Each has a default branch that writes a trace line saying the status is unexpected and then falls through to the needs-attention result: ICON_NEEDATT in one, POWER_SUPPLY_NEEDS_ATTENTION_BULLET in the other. So the intent for such a value is already written down twice, and only the constructor misses it.

The consequence shows in allComponentsAreOptimal(), which returns true when all three counts are zero. Take two supplies with statuses 1 and 6. At present the constructor leaves all the counts at 0 and the method returns true, while the second supply's own icon is ICON_NEEDATT and its bullet is the needs-attention one. With the new lines the 6 is classified as unknown, m_UnknownCount becomes 1 and the method returns false. The icon and bullet for that supply are the same as before.

A second example checks that the ordinary path does not move. A single supply with status 3 gives m_RemovedCount 1 today, with ICON_NEEDATT and POWER_SUPPLY_FAILED_BULLET, and allComponentsAreOptimal() is false. Under the new lines 3 maps to CONDITION_REMOVED, which raises the same count and selects the same two images. The same holds for 2 through CONDITION_FAILED, and for 4 and 5 through CONDITION_UNKNOWN.

The smallest repair would be a default branch in the constructor that raises m_UnknownCount. It would give the right answer, but it would leave three readings of the same numbers that have to be kept in step by hand, which is how they drifted apart. I prefer one private method, getConditionOf, that reads the raw value and reduces it to optimal, failed, removed or unknown. The constructor and both URL methods then work only from that condition, so a status cannot be fine in one place and suspect in another.

I also considered counting an unexpected status as failed, since it is the more alarming choice. The present code argues against it: the bullet for such a value is the needs-attention one and not the failed one. Unknown is the category that already matches, and the constructor's own remark that unknown is not the same as removed shows that the distinction is deliberate. Failed would merely swap one contradiction for another.

I keep failed and removed as separate conditions even though both lead to the same bullet, because the constructor counts them separately. The status icon only needs to know whether the supply is optimal, so a plain comparison with CONDITION_OPTIMAL is enough there. In the bullet method the default branch now covers the unknown condition and nothing else, as the other three have their own cases. The condition numbers run from 0 to 3 and do not match the raw status values, so the two must not be mixed. Using the named constants in every switch on a condition keeps that clear.

The trace message moves into getConditionOf with the same level, 79, and the same text. Each icon or bullet lookup for an unexpected status therefore still writes its line. What is new is that the constructor goes through the same method, so one such line also appears for each affected supply when the profile is built. I think that is welcome, since the oddity gets recorded even if no report is ever produced. The fall-through from default into the unknown case follows the style the two URL methods already use.

The constructor keeps its signature. SupportCRUProfile and TraySummaryProfile both create this profile from an array of power supplies and a tray info, and those calls compile as they do now. What they may notice is the intended difference: a profile holding an unexpected status no longer claims that everything is optimal. The tree icon and the tool tip are probably chosen from the same counts, in which case they follow without further work, but I still have to check that.

A few edges are worth naming. An empty array still leaves every count at zero and the result true, because the loop never runs. A value of 0 or a negative one is as unexpected as 6 and lands in unknown too. When an unexpected status sits beside a failed supply, both counts are raised; the overall answer was already false because of the failure and remains so. Calling getConditionOf from the constructor is safe, since it looks only at its argument and touches no field that might not be set yet.

A test should build profiles from supplies with each status from 1 to 5 and pin that only 1 yields true from allComponentsAreOptimal(). It should then add a supply with a value such as 6 next to an optimal one and expect false, which is the case that goes wrong today. Comparing the bullet and status icon in the bullet report for that supply with those for status 4 would confirm that the entry and the overall answer now tell the same story. If the tree icon and tool tip do come from the counts, they deserve the same comparison.

@@ -21,6 +21,11 @@
 {
 	private static final int[] INNER_TABLE_COLUMN_WIDTHS = {35, 65};
 	private static final int[] OUTER_TABLE_COLUMN_WIDTHS = {20, 80};
+	// Conditions that the status of a power supply is reduced to.
+	private static final int CONDITION_OPTIMAL = 0;
+	private static final int CONDITION_FAILED = 1;
+	private static final int CONDITION_REMOVED = 2;
+	private static final int CONDITION_UNKNOWN = 3;
 	private PowerSupplyInfo[] m_PowerSupplyInfos;
 	private TrayInfo m_TrayInfo;
 	private Icon m_StatusIcon;
@@ -43,21 +48,19 @@
 
 		for (int i = 0; i < m_PowerSupplyInfos.length; i++)
 		{
-			int status = m_PowerSupplyInfos[i].getStatus().getValue();
-			switch (status)
-			{
-				case 2:
+			switch (getConditionOf(m_PowerSupplyInfos[i]))
+			{
+				case CONDITION_FAILED:
 				{
 					m_FailedCount++;
 					break;
 				}
-				case 3:
+				case CONDITION_REMOVED:
 				{
 					m_RemovedCount++;
 					break;
 				}
-				case 4:
-				case 5:
+				case CONDITION_UNKNOWN:
 				{
 					// Unknown is not the same as removed.
 					m_UnknownCount++;
@@ -260,6 +263,8 @@
 	 */
 	public boolean allComponentsAreOptimal()
 	{
+		// A power supply with an unexpected status is counted as unknown,
+		// so it is never reported as optimal.
 		return ((m_FailedCount == 0) &&
 			(m_RemovedCount == 0) &&
 			(m_UnknownCount == 0));
@@ -370,57 +375,73 @@
 	 */
 	private URL getStatusIconURLFor(PowerSupplyInfo powerSupplyInfo)
 	{
-		switch (powerSupplyInfo.getStatus().getValue())
+		if (getConditionOf(powerSupplyInfo) == CONDITION_OPTIMAL)
+		{
+			return Resource.getIconURL(getClass(), "ICON_OPTIMAL");
+		}
+		return Resource.getIconURL(getClass(), "ICON_NEEDATT");
+	}
+
+	/**
+	 * Get the bullet URL based on the specified Power Supply status.
+	 *
+	 * @return URL to use for the power supply status icon.
+	 */
+	private URL getBulletURLFor(PowerSupplyInfo powerSupplyInfo)
+	{
+		switch (getConditionOf(powerSupplyInfo))
+		{
+			case CONDITION_OPTIMAL:
+			{
+				return Resource.getIconURL(getClass(),
+					"POWER_SUPPLY_OPTIMAL_BULLET");
+			}
+			case CONDITION_FAILED:
+			case CONDITION_REMOVED:
+			{
+				return Resource.getIconURL(getClass(),
+					"POWER_SUPPLY_FAILED_BULLET");
+			}
+			default:
+			{
+				return Resource.getIconURL(getClass(),
+					"POWER_SUPPLY_NEEDS_ATTENTION_BULLET");
+			}
+		}
+	}
+
+	/**
+	 * Reduce the status of the specified Power Supply to a condition.
+	 * An unexpected status is unknown, never optimal.
+	 *
+	 * @param powerSupplyInfo Power Supply information to get the status from.
+	 * @return One of the CONDITION_ constants.
+	 */
+	private int getConditionOf(PowerSupplyInfo powerSupplyInfo)
+	{
+		int status = powerSupplyInfo.getStatus().getValue();
+		switch (status)
 		{
 			case 1:
 			{
-				return Resource.getIconURL(getClass(), "ICON_OPTIMAL");
+				return CONDITION_OPTIMAL;
+			}
+			case 2:
+			{
+				return CONDITION_FAILED;
+			}
+			case 3:
+			{
+				return CONDITION_REMOVED;
 			}
 			default:
 			{
-				Trace.println(79, "Unexpected power supply status : " +
-				powerSupplyInfo.getStatus().getValue());
-			}
-			case 2:
-			case 3:
+				Trace.println(79, "Unexpected power supply status : " + status);
+			}
 			case 4:
 			case 5:
 			{
-				return Resource.getIconURL(getClass(), "ICON_NEEDATT");
-			}
-		}
-	}
-
-	/**
-	 * Get the bullet URL based on the specified Power Supply status.
-	 *
-	 * @return URL to use for the power supply status icon.
-	 */
-	private URL getBulletURLFor(PowerSupplyInfo powerSupplyInfo)
-	{
-		switch (powerSupplyInfo.getStatus().getValue())
-		{
-			case 1:
-			{
-				return Resource.getIconURL(getClass(),
-					"POWER_SUPPLY_OPTIMAL_BULLET");
-			}
-			case 2:
-			case 3:
-			{
-				return Resource.getIconURL(getClass(),
-					"POWER_SUPPLY_FAILED_BULLET");
-			}
-			default:
-			{
-				Trace.println(79, "Unexpected power supply status : " +
-				powerSupplyInfo.getStatus().getValue());
-			}
-			case 4:
-			case 5:
-			{
-				return Resource.getIconURL(getClass(),
-					"POWER_SUPPLY_NEEDS_ATTENTION_BULLET");
+				return CONDITION_UNKNOWN;
 			}
 		}
 	}
